When the re-upload screen is recreated, for example while the camera is in front, every photo taken before the current one is lost. The customer returns to a screen holding only the newest photo, and Submit can send an incomplete set. Photos already taken should survive recreation and appear in their slots again, unless their files no longer exist.

The fragment already expects to be recreated while the camera is in front: onSaveInstanceState writes photo_index and photo_path, and onCreate reads them back, so the capture in progress lands in the right slot. The photos map, which holds every finished capture until Submit stores it, gets no such treatment. Nothing in onSaveInstanceState writes it and nothing in onCreate fills it, so a recreated fragment starts with an empty map.

Suppose the customer has photos in slots 0 to 3 and opens the camera for the selfie, index 4. If the fragment is recreated meanwhile, the present code restores photoIndex 4 and its path, but the map then receives only the entry for index 4, and Submit stores one photo instead of five. With the four earlier paths saved as well, the map holds indexes 0 to 3 again before the camera result arrives, and the selfie becomes the fifth entry. If instead the customer was retaking slot 2, the new photo simply replaces the restored entry under key 2.

I save the paths as one string array under photo_paths, with SLOTS.size elements, where the position is the slot index and an empty slot is null. That keeps the state small and needs nothing from ReUploadImage except the imageUri property. Putting the objects themselves in the Bundle would require them to be parcelable or serializable, which I would have to check. Moving the map into ReUploadViewModel would cover a rotation, but a plain view model does not survive process death, and that is a likely case while a camera activity uses a lot of memory. The instance state covers both, and the pending slot and path already live there.

Restoring the map alone would leave the slots without their previews, and the customer would probably retake photos that are still held. So onViewCreated also sets the image of each slot that has an entry. It works from the map rather than from savedInstanceState, which means it also helps when only the view is rebuilt and the fragment instance stays. Saved state can be restored long after it was written, so onCreate skips a path whose file no longer exists. That slot is empty again, which is better than submitting an entry with no image behind it. A first launch has no saved state, so the map stays empty and no preview is set.

One gap remains: a photo whose resize is still running when the state is saved is not in the map yet, so it can still be lost if the fragment is destroyed at that moment. A test should put photos in two slots, recreate the fragment, and check that both entries and previews return under the same indexes. A second case should delete one file before the recreation and expect only the other entry. A third should deliver a camera result after the recreation and expect it beside the restored photos.

@@ -2,7 +2,8 @@
  * The photo flow runs in three steps: takePhoto records which slot is being filled and the file
  * path the camera writes to, onActivityResult resizes that file and files it under its slot in
  * photos, and submit stores the map before asking for the upload. The pending slot and path live
- * in fields that are saved with the instance state, because the camera activity can outlast this
+ * in fields that are saved with the instance state, together with the file paths of the photos
+ * already taken, because the camera activity can outlast this
  * fragment. The upload's outcome comes back only through the view model's status LiveData, and
  * that is what ends the busy overlay.
  */
@@ -61,12 +62,21 @@
         // result would land in slot 0 with an empty path.
         photoIndex = savedInstanceState?.getInt("photo_index") ?: 0
         photoPath = savedInstanceState?.getString("photo_path") ?: ""
+        // The photos taken before that capture come back too, so Submit still sends the whole set.
+        // A photo whose file has gone in the meantime is dropped, and its slot is empty again.
+        savedInstanceState?.getStringArray("photo_paths")?.forEachIndexed { index, path ->
+            if (path != null && File(path).exists()) {
+                photos[index] = ReUploadImage().apply { imageUri = path }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("photo_index", photoIndex)
         outState.putString("photo_path", photoPath)
+        // One element per slot, in slot order; a slot without a photo is null.
+        outState.putStringArray("photo_paths", Array(SLOTS.size) { photos[it]?.imageUri })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,6 +88,13 @@
         // A slot's position in SLOTS is its index everywhere else, so the fifth view (index 4) is
         // the selfie.
         SLOTS.forEachIndexed { index, slot -> view.findViewById<View>(slot).setOnClickListener { takePhoto(index) } }
+        // A new view starts without previews, so the photos already held are shown in their slots
+        // again.
+        photos.forEach { (index, photo) ->
+            photo.imageUri?.let { path ->
+                view.findViewById<ImageView>(SLOTS[index]).setImageURI(Uri.fromFile(File(path)))
+            }
+        }
         view.findViewById<View>(R.id.fragment_reupload_btn_submit).setOnClickListener { submit() }
         viewModel.status.observe(viewLifecycleOwner) { onStatus(it) }
         // When the callback reports stored photos, the background service is started in the
